The Com configuration can only be built for whichever ECU the first software-component-to-ECU mapping points at. When the packages describe a system with several ECUs, there is no way to say which one to configure, so every ECU other than that first one cannot be handled at all. Callers should be able to name the ECU to configure by its short name. Today's behaviour must stay the default when no name is given. A name that matches no ECU, or more than one, should stop the run with a clear error instead of configuring the wrong ECU.

Right now GCA_Configure starts by asking GCA_NordaLinUtil.getFirstSwCompToEcuMapping for the first SwcToEcuMapping in the packages and takes its EcuInstance as the ECU. Everything after that depends on this single object. That includes the ports it receives on, the channels that share one of its connectors, the gateways whose getEcu() is that same object, and its associated IPdu groups. If no mapping exists, it prints "ERROR : no SwcToEcuMapping found, nothing is configured" and returns, leaving ecuConfiguration null.

So the choice of ECU is implicit and fixed. For an extract with one ECU that is fine. For a system description with several EcuInstances, the ECU configured is whichever one the first mapping happens to name. No caller can steer that, because neither the constructor nor GCA_Configure takes anything that identifies an ECU. The header comment and the class comment both describe the class as working on that first mapping's ECU, so the limit is by design, not a bug. It is a missing option.

The option I want is a short name. The class already uses ecu.getShortName() to name the EcuConfiguration it creates, so a short name is already how this code identifies an ECU. I add a public field ecuShortName next to the other public state. I also add a second constructor that takes it, and the existing two-argument constructor delegates with null. The host builds the entry with two arguments and then calls GCA_Configure(model()), so it keeps compiling and keeps getting the first-mapping ECU. The builders in the comcluster package only read the lists and maps and add modules, through GCA_AddModule or gce.addModule, so nothing changes for them.

The lookup goes into a private method, findEcu, and GCA_Configure just asks it for the ECU and returns when it gets null. With no name set, findEcu does exactly what the first lines of GCA_Configure do now. It fetches the first mapping, prints the same error text when there is none, and returns the mapping's EcuInstance. Keeping this path word for word matters, because it is the default and I do not want its message or behaviour to drift.

With a name set, findEcu scans the elements of every package, the same way the main loop of GCA_Configure already scans them for clusters, gateways and systems. It keeps the EcuInstance elements whose short name equals ecuShortName. The equals call is made on ecuShortName, which is non-null on this path, so an instance without a short name simply does not match. I search the packages for the instance rather than going through the mappings. An ECU with no software component mapped to it, such as a pure gateway ECU, is exactly the kind of ECU a user may want to configure here, and through the mappings it could never be found.

Another route the code suggests is to walk every SwcToEcuMapping and pick the one whose ECU has the wanted name. That would stay closer to the current wording. But it needs a way to reach all mappings, and the utility only offers the first one. It would also rule out ECUs without mapped components. Looking at EcuInstance elements directly avoids both problems and uses only the element iteration the file already relies on.

Then there are the failure cases. If no instance matches, findEcu prints an error that names the requested short name and the short names it did see, then returns null. A user who mistypes a name gets the valid choices in the same message. If two instances carry the same short name, say in two different packages, the search cannot tell which one is meant. Picking either one would silently configure the wrong bus view, so I print an error naming the duplicate and return null as well. In every failure case GCA_Configure returns before creating an EcuConfiguration, which matches the existing contract that ecuConfiguration stays null when no ECU is known. I update the comment on that early return so it speaks of a missing ECU rather than a missing mapping.

A worked example: the packages hold two EcuInstances, BCM and GW, and the first SwcToEcuMapping maps a component to BCM. Today GCA_Configure always configures BCM, and the EcuConfiguration gets the short name BCM. With the new code and no name set, the result is the same. With ecuShortName set to GW, findEcu returns the GW instance. The EcuConfiguration is named GW, and only channels sharing a connector with GW, gateways owned by GW and GW's associated IPdu groups feed the lists. With ecuShortName set to GWX, the run prints that no EcuInstance named GWX was found among [BCM, GW]. Nothing is configured and ecuConfiguration is null.

The list of known names in that message is only complete when no match is found. If a duplicate is hit, the method returns early and the list is never printed, so a partial list never reaches the user. The names appear in package and element order, which gives the user a stable order to read.

The gateway branch compares gateway.getEcu() == ecu by identity. With the first-mapping path, ecu is whatever the mapping references. With the named path, it is the element found in the package. In a resolved model, those references probably point at the very same EcuInstance object, so the identity test keeps working. That is still worth checking in a test with a gateway, because an unresolved proxy would make the branch quietly match nothing.

I also update the header comment and the class comment. Both currently say that the ECU is the one of the first mapping, and after this they would be false for the named case. The field comment states that null means the first mapping. It also says the name is meant for packages that describe several ECUs, which is exactly the situation the default cannot handle.

The SwcToEcuMapping import stays, because findEcu still uses the type on its default path. No new imports are needed. EcuInstance and PackageableElement come in through the wildcard imports already present, and ArrayList and List come from java.util. The negated pattern match in findEcu uses the same pattern-matching instanceof that the main loop already uses, so it fits the file's language level.

A test should pin down four things. First, the two-argument constructor still configures the first mapping's ECU and keeps the old error text when there is no mapping. Second, a named ECU that owns no mapped component is found and configured, and its EcuConfiguration carries that name. Third, an unknown name leaves ecuConfiguration null and lists the available names. Fourth, two instances with one name also leave ecuConfiguration null. A further case worth covering is a named ECU that owns a gateway, to confirm that its signal mappings still reach ecuSignalMappings.

Nothing in GCA_AddModule changes. It still requires the EcuConfiguration that GCA_Configure creates first, and that is created only once an ECU has been chosen. The rule that one instance serves one run also still holds. The ECU name is read when GCA_Configure runs, and the lists and maps are still only ever added to.

@@ -1,6 +1,7 @@
 /*
- * Gathers what the ECU of the SwcToEcuMapping found by getFirstSwCompToEcuMapping uses on the bus,
- * then runs GCA_ComServices.ComServices to build the module configurations. GCA_Configure fills
+ * Gathers what one ECU uses on the bus, then runs GCA_ComServices.ComServices to build the module
+ * configurations. The ECU is the EcuInstance named by ecuShortName when that is set, and otherwise
+ * the ECU of the SwcToEcuMapping found by getFirstSwCompToEcuMapping. GCA_Configure fills
  * the public lists and maps with the ECU's physical channels, frame triggerings, gateway mappings,
  * signal-group links and IPdu groups, and the builders in nordalin.comcluster read them through
  * their entry reference. GCA_AddModule creates each module and needs the EcuConfiguration that
@@ -25,11 +26,16 @@
 
 import java.util.*;
 
-/** Entry of the popup: collects what the ECU of the extract uses, then configures its Com services. */
+/** Entry of the popup: collects what the chosen ECU uses, then configures its Com services. */
 public class GCA_NordaLin {
 	public GCE gce;
 	public ARPackage arpEcuConfiguration;
 	public EcuConfiguration ecuConfiguration;
+	/**
+	 * Short name of the EcuInstance to configure. When null, the ECU of the first SwcToEcuMapping
+	 * is taken, as for an extract with a single ECU; set it when the packages describe several ECUs.
+	 */
+	public String ecuShortName;
 	
 	public List<PhysicalChannel> ecuPhysicalChannels = new ArrayList<>();
 	public List<IPduGroup> ecuIPduGroupLowLevel = new ArrayList<>();
@@ -68,18 +74,23 @@
 	public GCA_Nm gca_nm;
 	
 	public GCA_NordaLin(GCE gce, ARPackage arpEcuConfiguration) {
+		this(gce, arpEcuConfiguration, null);
+	}
+	
+	/** Configures the EcuInstance of the given short name rather than the ECU of the first mapping. */
+	public GCA_NordaLin(GCE gce, ARPackage arpEcuConfiguration, String ecuShortName) {
 		this.gce = gce;
 		this.arpEcuConfiguration = arpEcuConfiguration;
+		this.ecuShortName = ecuShortName;
 	}
 	
 	public void GCA_Configure(List<ARPackage> arPackages) {
-		SwcToEcuMapping swcToEcuMapping = GCA_NordaLinUtil.getFirstSwCompToEcuMapping(arPackages);
-		// With no mapping no ECU is known: nothing is created and ecuConfiguration stays null.
-		if (swcToEcuMapping == null) {
-			System.err.println("ERROR : no SwcToEcuMapping found, nothing is configured");
+		EcuInstance ecu = findEcu(arPackages);
+		// With no ECU known nothing is created and ecuConfiguration stays null; findEcu has
+		// printed why.
+		if (ecu == null) {
 			return;
 		}
-		EcuInstance ecu = swcToEcuMapping.getEcuInstance();
 		// Created before the scan because GCA_AddModule adds every module to it.
 		ecuConfiguration = Autosar3xFactory.eINSTANCE.createEcuConfiguration();
 		ecuConfiguration.setShortName(ecu.getShortName());
@@ -140,6 +151,45 @@
 		new GCA_ComServices(this).ComServices(arPackages);
 	}
 	
+	/**
+	 * The ECU to configure: the EcuInstance named ecuShortName, searched among the elements of the
+	 * packages, or when no name is set the ECU of the first SwcToEcuMapping. Prints the reason and
+	 * returns null when no single ECU can be chosen.
+	 */
+	private EcuInstance findEcu(List<ARPackage> arPackages) {
+		if (ecuShortName == null) {
+			SwcToEcuMapping swcToEcuMapping = GCA_NordaLinUtil.getFirstSwCompToEcuMapping(arPackages);
+			if (swcToEcuMapping == null) {
+				System.err.println("ERROR : no SwcToEcuMapping found, nothing is configured");
+				return null;
+			}
+			return swcToEcuMapping.getEcuInstance();
+		}
+		EcuInstance found = null;
+		List<String> knownNames = new ArrayList<>();
+		for (ARPackage arPackage : arPackages) {
+			for (PackageableElement element : arPackage.getElements()) {
+				if (!(element instanceof EcuInstance ecuInstance)) {
+					continue;
+				}
+				knownNames.add(ecuInstance.getShortName());
+				if (!ecuShortName.equals(ecuInstance.getShortName())) {
+					continue;
+				}
+				// Two instances of the same name in different packages cannot be told apart here.
+				if (found != null) {
+					System.err.println("ERROR : several EcuInstance named " + ecuShortName + " found, nothing is configured");
+					return null;
+				}
+				found = ecuInstance;
+			}
+		}
+		if (found == null) {
+			System.err.println("ERROR : no EcuInstance named " + ecuShortName + " found among " + knownNames + ", nothing is configured");
+		}
+		return found;
+	}
+	
 	public ModuleConfiguration GCA_AddModule(Class<?> module) {
 		try {
 			ModuleConfiguration moduleConf = gce.addModule(arpEcuConfiguration, module);
